Every time the app starts on a real machine, the user has to find and tap the same device in the bonded-devices list again, even though it is almost always the machine they used last. That adds a step to every session and is easy to get wrong when several devices are bonded. The app should remember the machine that last paired successfully and connect to it on its own at the next launch. The list should stay usable so another device can still be chosen. A machine that refuses the pairing should not be picked automatically again.

At present the device branch of onCreate lists every bonded device and waits. The only way to reach ConnectingService from there is the onItemClick handler. It builds an intent with TestVersion false plus the tapped device's address and name, and starts the service. Nothing about that choice is stored for a later launch of the activity. Main finishes as soon as the B1 reply arrives, and BTReceiver and ProgramUserSet both start Main again later. So the user faces the same list on every start, and again whenever those screens send them back to Main.

The natural point at which a choice is known to be good is the B0 reply. At that point the service has connected, sent A0 with the IDs, and the machine has accepted them. The "connected" broadcast is too early, because it only says the socket is up, and the IDs may still be refused with "pairfail". So I record the address only when CommandType 0 arrives. That needs a field holding the address most recently handed to the service, because the broadcasts from the service carry no address. I call it pendingAddress and set it wherever the service is started for a device.

The starting logic currently lives inline in the anonymous listener. I want the same intent built both for a tap and for the automatic reconnect. So I lift it into a private connectTo(BluetoothDevice) method that sets pendingAddress and starts the service with exactly the same three extras as before. The listener then just calls connectTo(devices[position]). Nothing a caller sees changes for a tap. The comment about every tap restarting the service moves with the code, reworded for a method that is now called from two places.

For storage I use SharedPreferences from the activity's own context, under a private file and a single key for the address. The Android API is already this file's platform, and it needs only the one new import. I key on the address, not the name. Names can be changed by the user or repeated across machines, while the address is what ConnectingService is given and what getAddress() returns from the bonded set. On launch I read the saved address and look for it among the devices array that has just been built. If it is there, I show a short toast naming the device and call connectTo on it. If the device is no longer bonded, nothing is found, no connection is attempted, and the list behaves exactly as today. The list is still filled and its listener still set before the lookup, so the user can tap another device while the automatic attempt is under way.

As an example, suppose two devices are bonded and the second one paired on the previous run. Today the launch shows both rows and the service is not started until a tap. With the change, the launch shows both rows, toasts "Connecting to" plus the second device's name, and starts the service with its address. When B0 comes back, the address is written again, which is harmless, and A1 is sent as before. In a second case, nothing has been saved yet, for example on a first install or after clearing data. getString returns null, the lookup is skipped, and the behaviour matches today's exactly.

A failed pairing needs handling so the app does not keep walking into it. When "pairfail" arrives, the existing toast stays. In addition, if pendingAddress equals the saved address, that key is removed. The next launch then falls back to the plain list instead of retrying a machine that refused the IDs. A failure on some other device that was tapped leaves the saved entry alone, because that device was never the remembered one.

Test mode must be unaffected. In the bluetoothTestVer branch the service is started without going through connectTo, so pendingAddress stays null. The B0 handler writes only when pendingAddress is not null, and the pairfail handler only compares against a non-null value, so the simulator never overwrites or clears the real device's entry. The Android 12 permission branch is also untouched. The preference is read only in the device branch, which runs after recreate once BLUETOOTH_CONNECT is granted, so getName and getAddress are still called only with the permission in place.

There is one race worth naming. If the automatic connect is still pending and the user taps a different device, pendingAddress now holds the tapped one. A B0 that arrives afterwards is then credited to the tapped device. That is probably what the user wants, because their last explicit choice becomes the remembered one. It also does no harm, because the service is restarted with the tapped address anyway. I do not try to track several pending devices, since the service itself only holds one.

The receiver is an inner class, so getSharedPreferences and MODE_PRIVATE resolve against Main. This is the same way sendBroadcast and sendCommand are already called unqualified there. No protocol changes: the frames F0A0 and F0A1, the broadcast actions and the service extras are all unchanged.

A test should pin down three things. With no saved address, the service is not started until an item is clicked. After a CommandType 0 broadcast following a click, the clicked address is stored, and a fresh Main starts the service with that address without a click. After a "pairfail" check result for the remembered device, the key is gone. It should also confirm that in test mode a B0 leaves the preferences empty. The existing test that drives the permission result and sends F0A2 should keep passing as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 	MyApp app;
 	AbsoluteLayout AL;
 	private MainReceiver receiver;
+	// Where the address of the last device that answered B0 is kept between launches.
+	private static final String PREFS = "bluetooth";
+	private static final String LAST_ADDRESS = "last_address";
+	// The address last handed to the service, until its B0 reply or pairfail arrives.
+	private String pendingAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,21 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(Main.this, ConnectingService.class);
-					// Every tap starts the service again with that device's address and name.
-					intent.putExtra("TestVersion", false);
-					intent.putExtra("BLUETOOTH_ADDRESS", devices[position].getAddress());
-					intent.putExtra("BLUETOOTH_NAME", devices[position].getName());
-					startService(intent);
+					connectTo(devices[position]);
 				}
 			});
+			// Reconnect to the device that paired last time, if it is still bonded. The list
+			// stays, so the user can still tap another device.
+			String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_ADDRESS, null);
+			if(last != null){
+				for(int i=0;i<devices.length;i++){
+					if(last.equals(devices[i].getAddress())){
+						Toast.makeText(this, "Connecting to "+devices[i].getName(), Toast.LENGTH_SHORT).show();
+						connectTo(devices[i]);
+						break;
+					}
+				}
+			}
 		}
 	}
 	
@@ -119,6 +132,17 @@
 		// recreate runs onCreate again, which now takes the device-list branch.
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			recreate();
+	}
+	
+	// Starts the service for one bonded device. Every call starts it again with that device's
+	// address and name.
+	private void connectTo(BluetoothDevice device){
+		pendingAddress = device.getAddress();
+		Intent intent = new Intent(this, ConnectingService.class);
+		intent.putExtra("TestVersion", false);
+		intent.putExtra("BLUETOOTH_ADDRESS", device.getAddress());
+		intent.putExtra("BLUETOOTH_NAME", device.getName());
+		startService(intent);
 	}
 	
 	public void help(View view){
@@ -146,10 +170,18 @@
 				sendBroadcast(check);
 			}else if("checkresult".equals(intent.getAction())){
 				// Any other check result is ignored.
-				if("pairfail".equals(intent.getStringExtra("checkresult")))
+				if("pairfail".equals(intent.getStringExtra("checkresult"))){
 					Toast.makeText(Main.this, "Bluetooth pairing failed", Toast.LENGTH_LONG).show();
+					// A remembered device that refuses the IDs is not tried again on the next launch.
+					SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+					if(pendingAddress != null && pendingAddress.equals(prefs.getString(LAST_ADDRESS, null)))
+						prefs.edit().remove(LAST_ADDRESS).apply();
+				}
 			}else if(intent.getIntExtra("CommandType", -1) == 0){
 				// B0: paired, ask for the machine's data
+				// Remember the device so the next launch connects to it without a tap.
+				if(pendingAddress != null)
+					getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_ADDRESS, pendingAddress).apply();
 				sendCommand(computeChecksum("F0A1"+ConstantValue.ClientID+ConstantValue.MeterID));
 			}else if(intent.getIntExtra("CommandType", -1) == 1){
 				// BTReceiver takes the B1 data from the intent before the next screen opens.
